The followed-forums row decides whether to redraw by comparing only the list size and the joined forum ids. A forum that gets a new name or icon can therefore keep its old look on screen, and two different lists whose ids join to the same text count as equal. When a difference is noticed, the whole row is redrawn, even if a single forum was followed. The row should always show the data it was last given, and only entries that really differ should be updated, with spacing staying right. An unchanged list, including an empty first one, should trigger no update.

Today updateEntities reduces the incoming list to a Pair of its size and its ids appended to one string. It swaps the contents of entityList in every case, but it calls notifyDataSetChanged only when the size or that string differs from lastDataSignature. The check is cheap, but it answers the wrong question. It asks whether the ids look the same, whereas the row needs to know whether anything it draws is different.

The first consequence is a stale entry. The comment above currentDataSignature says outright that names, icons and other fields are not compared. If a forum with id "7" is renamed and the refreshed list arrives, the signature is (1, "7") both times and nothing is notified. entityList already holds the new object, so the attached view keeps the old name until something else causes a bind. The data and the screen disagree, and a later bind for an unrelated reason would make the name change at an odd moment.

The second consequence comes from joining ids without a separator. A list with ids "1" and "23" gives (2, "123"), and so does a list with ids "12" and "3". Replacing the first list with the second causes no redraw at all, so the row still shows two forums that are no longer in entityList. A separator would fix this case, but not the renamed forum.

The third weakness is the opposite one. When the signature does differ, notifyDataSetChanged invalidates everything, including "更多" and the divider. Following one more forum rebinds every visible entry, and RecyclerView has no information about what moved, so it cannot animate the difference.

The smallest repair would be to add the name and icon fields to the signature. That cures the stale entry, but it makes the full redraw more frequent, because an icon change on one forum would then rebind the whole row. Since RecyclerView is already in use, DiffUtil from the same package is the better fit. It compares two lists and reports inserts, removals, moves and changes by position.

The complication is that adapter positions are not list indexes. Forums start at position 2, after "更多" and the divider, and those two entries also have to take part. The divider appears only when there is at least one forum. Diffing the ForumEntity lists and shifting the result by two would need special handling for going from empty to non-empty and back. I prefer to diff what occupies each adapter position, so buildRows makes one Row for each position below itemCount and the dispatch needs no offset.

The margins are the other trap. They depend on the position and on the item count, not on the forum. If I compared only the forum's own fields, following a forum at the end would leave the former last entry with its 20dp right margin in the middle of the row. So Row carries leftMargin and rightMargin as well, and a difference in either counts as changed content. To keep the comparison and the binding from drifting apart, both take their numbers from leftMarginDp and rightMarginDp. The values and the branch order stay as they are, so the last position still wins over the 0 and 1 branch.

Take two forums followed by a third at the end. With two forums there are 4 positions. Position 2 has margins 6 and 8, and position 3 has margins 8 and 20. With three forums there are 5 positions, and position 3 becomes 8 and 8 while position 4 gets 8 and 20. The present code goes from size 2 to size 3 and invalidates all of it. The new code reports one insertion at position 4 and one change at position 3, and leaves positions 0 to 2 alone.

For the ids "1" and "23" replaced by "12" and "3", the rows now have the keys 0, 1, "1", "23" before and 0, 1, "12", "3" after. No forum key matches, so both old forums are removed and both new ones are inserted. "更多" and the divider match in key, content and margins and are not touched. In the rename case the key "7" matches but the content list differs, so exactly that entry is bound again.

Going from an empty list to one forum changes the count from 1 to 3. "更多" is the last entry before and has a right margin of 20, and afterwards that margin is 6, so it is rebound while the divider and the forum are inserted. Unfollowing everything runs the same steps backwards. The fixed entries use their Int position as key, so they cannot be confused with a forum whose id is the string "0" or "1".

I want displayedRows to hold copied values rather than references to the old entities. If a caller changes an entity in place and passes the same object again, comparing old and new objects would compare the object with itself and find nothing. The copied name and icon values still differ. The initial value is built from the empty entityList and so describes the single "更多" entry. This is safe as a property initialiser because entityList is declared above it. It also means that a first call with an empty list sends no notification, whereas today the null signature forces one. The entry is already correct in that case, so nothing is lost.

The order inside updateEntities matters. The old rows have to be taken before displayedRows is replaced, and the new ones built after entityList is filled, because buildRows reads entityList and itemCount. The dispatch comes last, when the adapter already reports the new count, as RecyclerView requires. I keep the calculation synchronous, since a list of followed forums is probably short and a background diff would bring its own ordering problems between two quick updates.

One visible difference follows from the finer notifications: with the default item animator, inserted, removed and changed entries now animate. I considered a change payload so that a margin-only change skips the icon, but it needs a second bind path for what is at most a few neighbouring entries. entityList is also public, and code that altered it directly would put displayedRows out of step with the adapter. Probably nothing does so, but that still has to be checked.

Tests should register an AdapterDataObserver and pin down the reported ranges. The useful cases are a renamed forum, an icon change, the colliding ids, a forum followed at the end, and the step between an empty list and one forum in both directions. An identical list passed twice should report nothing, and so should a first call with an empty list. One more case should change an entity in place and pass it again, because that is what the copied values in displayedRows are there for.

@@ -1,8 +1,8 @@
 /*
  * Shows followed forums in one row: a fixed "更多" entry that opens forum selection, a thin divider,
  * then one entry per forum that opens its detail page and logs the visit. updateEntities replaces
- * entityList and redraws only when a signature built from the list size and ids changes.
- * getItemCount, getItemViewType and onBindViewHolder share one position layout, with forums
+ * entityList and notifies only the positions whose forum, shown fields or margins changed.
+ * getItemCount, getItemViewType, onBindViewHolder and rowAt share one position layout, with forums
  * starting at position 2. An empty list shows only "更多".
  */
 package com.gh.gamecenter.forum.home
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.util.DisplayUtils
 import com.gh.common.util.ImageUtils
@@ -29,30 +30,27 @@
 
     val entityList = ArrayList<ForumEntity>()
     /**
-     * Size and joined ids of the previous list; null before the first call, so that call always
-     * notifies.
+     * What each position shows since the previous updateEntities call; at first only "更多". Holds
+     * copied values, so an entity changed in place and passed in again still differs from its row.
      */
-    private var lastDataSignature: Pair<Int, String>? = null
+    private var displayedRows: List<Row> = buildRows()
     
     fun setEntities(datas: List<ForumEntity>) {
         updateEntities(datas)
     }
     
     fun updateEntities(datas: List<ForumEntity>) {
-        // Ids "a" and "b" give (2, "ab"); names, icons and other fields are not compared.
-        val currentDataSignature = Pair(datas.size, buildString { datas.map { it.id }.map { append(it) } })
+        val oldRows = displayedRows
         
         // 清空并添加新数据
         entityList.clear()
         // entityList takes the new objects even when no redraw follows.
         entityList.addAll(datas)
         
-        // 只有在数据真正发生变化时才通知数据集变更
-        if (lastDataSignature?.first != datas.size || lastDataSignature?.second != currentDataSignature.second) {
-            notifyDataSetChanged()
-        }
-        
-        lastDataSignature = currentDataSignature
+        // 只通知真正发生变化的条目
+        val newRows = buildRows()
+        displayedRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +80,40 @@
         entityList.size + 2
     }
 
+    private fun buildRows(): List<Row> = (0 until itemCount).map { rowAt(it) }
+
+    /**
+     * Everything onBindViewHolder shows at a position. "更多" and the divider use their Int position
+     * as key, which no forum id can equal.
+     */
+    private fun rowAt(position: Int): Row {
+        val entity = if (position > 1) entityList[position - 2] else null
+        return Row(
+                key = if (entity == null) position else entity.id,
+                content = if (entity == null) {
+                    emptyList()
+                } else {
+                    listOf(entity.name, entity.game.icon, entity.game.iconSubscript)
+                },
+                leftMargin = leftMarginDp(position),
+                rightMargin = rightMarginDp(position)
+        )
+    }
+
+    private fun leftMarginDp(position: Int) = when (position) {
+        0 -> 20f
+        1, 2 -> 6f
+        else -> 8f
+    }
+
+    // The first matching branch wins, so the last item gets 20dp, including position 0 when
+    // the list is empty, which frames the row with 20dp on each side.
+    private fun rightMarginDp(position: Int) = when (position) {
+        itemCount - 1 -> 20f
+        0, 1 -> 6f
+        else -> 8f
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ForumFollowViewHolder) {
             if (position == 0) {
@@ -106,18 +138,8 @@
         // Margins are set on every bind because holders are reused; only left and right change, so
         // the divider keeps its top margin.
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        params.leftMargin = when (position) {
-            0 -> DisplayUtils.dpToPx(20f)
-            1, 2 -> DisplayUtils.dpToPx(6f)
-            else -> DisplayUtils.dpToPx(8f)
-        }
-        // The first matching branch wins, so the last item gets 20dp, including position 0 when
-        // the list is empty, which frames the row with 20dp on each side.
-        params.rightMargin = when (position) {
-            itemCount - 1 -> DisplayUtils.dpToPx(20f)
-            0, 1 -> DisplayUtils.dpToPx(6f)
-            else -> DisplayUtils.dpToPx(8f)
-        }
+        params.leftMargin = DisplayUtils.dpToPx(leftMarginDp(position))
+        params.rightMargin = DisplayUtils.dpToPx(rightMarginDp(position))
         holder.itemView.layoutParams = params
     }
 
@@ -127,6 +149,22 @@
 
     class ForumLineViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
 
+    // Margins are in dp. They belong to the row because a new neighbour can change them.
+    private data class Row(val key: Any?, val content: List<Any?>, val leftMargin: Float, val rightMargin: Float)
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object
 
 }
